Code that only learns at runtime whether a call is a GET or a POST has to branch on its own between the two start methods, because nothing accepts the method as a value. Wanted: one entry point that takes the request type and sends it to the injected implementation. A type other than GET or POST must come back to the callback as an error and never reach the bridge. While in this area, the not-injected error for a GET request should say GET. Today it wrongly says POST, which misleads anyone reading the logs.

The class is a static dispatcher with two public entry points, startPostRequest and startGetRequest. Each checks whether netRequestBridgeImpl is set. If it is, the method forwards to onRequest with the matching constant. If not, it calls responseCallBack.onError and writes a debug line. The two bodies are copies of each other. They differ only in the constant passed and in their comments. Any caller that has the method as a string, for example from configuration or from a request descriptor, must write its own if/else to pick one of them. That is awkward for a class whose whole job is dispatch.

The copying has already caused a visible slip. In the GET body the not-injected branch builds new Exception("NetBridge未注入实现，不允许发起Post请求!") and logs the same text. A GET call made before injection reports that a Post request was refused. That is the kind of drift that happens when one path is copied from another.

I want a public startRequest that takes the request type as its first argument, marked with the existing RequestType annotation. It goes in front of the other arguments, in the same order as INetRequestBridge.onRequest. startPostRequest and startGetRequest become one-line delegations with POST and GET. There is then one place holding the injected/not-injected logic, and the error text can name the method being refused. A small private helper, methodLabelOf, maps POST to "Post" and GET to "Get" and returns null for anything else. The message then becomes "NetBridge未注入实现，不允许发起" plus the label plus "请求!". For POST this gives exactly the string used today, so existing POST behaviour and log text do not change. For GET it gives "…不允许发起Get请求!", which is the fix the task asks for.

I could simply pass any string through to the bridge and let the implementation deal with it. I prefer validating here. The INetRequestBridge contract is written around the two constants this class defines. A bridge that branches on GET versus POST could quietly treat "PUT" or "post" as one of them. So an unsupported type is rejected before the injection check. The callback gets an IllegalArgumentException with the text "NetBridge不支持的请求类型: " followed by the value, and the same text goes to SLog.d. This matches how the not-injected case reports: synchronously, on the calling thread, through onError, with a debug log. Like that branch, it relies on the callback being non-null, and I say so in a comment. The match is exact and case-sensitive, so "post" or "Get" is rejected rather than guessed at, and a null type is rejected too, since POST.equals(null) is false.

When I forward, I pass the class's own constant, POST or GET, rather than the caller's string object. The string is already known to equal one of them, so this changes nothing for an equals-based bridge. It also keeps working for one that compares by identity. The bridge shown in the program's LoginSdk receives its arguments as type, reqUrl, requestProps, requestParams, urlParams and callback. The arguments it receives through the two existing methods are the same as before, since those methods now call startRequest with the same constants and the same maps and callback in the same positions.

Two example inputs. Call startGetRequest("u", null, null, null, cb) with no bridge injected. Today cb.onError receives an Exception whose message ends in "Post请求!". After the change it receives an Exception whose message ends in "Get请求!", and the debug log matches. Now call startRequest("PUT", "u", null, null, null, cb) with a bridge injected. This has no equivalent today. After the change cb.onError receives an IllegalArgumentException reading "NetBridge不支持的请求类型: PUT", and the bridge's onRequest is never called. By contrast, startRequest(POST, ...) with a bridge present reaches onRequest(POST, "u", ...) exactly as startPostRequest does now.

Other places need updating too. The header comment says the start methods pass the matching constant and report an error when no bridge is injected. It needs a sentence about the new entry point and the rejection of unsupported types. The empty RequestType annotation gets a short doc comment saying which values startRequest accepts, since that is now what the annotation marks. The comment in the GET body about "same forwarding as the POST path" goes away along with that body, because there is no longer a separate path to compare.

A test should pin down four things. With no bridge, startPostRequest still reports the exact Post text and startGetRequest reports the Get text. With a recording bridge, startRequest(GET, ...) and startRequest(POST, ...) hand over the matching constant and the caller's maps and callback unchanged. startRequest with "PUT", "post" and null each reach onError with an IllegalArgumentException and never touch the bridge. A rejected type is reported as unsupported even when no bridge is injected, because validation comes first.

Nothing about injection changes. injectNetImpl still replaces the stored implementation, and the callback interface and the thread-choice note on it stay as they are.

@@ -3,7 +3,8 @@
  * host. The start methods pass the matching method constant with the caller's maps and callback to
  * the stored bridge. When none is injected, they report an error to the callback at once, on the
  * calling thread, and write a debug log. injectNetImpl must therefore run before any request is
- * started.
+ * started. startRequest takes the method as a value for callers that choose it at runtime; a type
+ * other than GET or POST is reported to the callback the same way and never reaches the bridge.
  */
 package com.dortefen.loginsdk.base.net;
 
@@ -16,6 +17,9 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
 
+    /**
+     * Marks a request type; startRequest accepts exactly GET or POST.
+     */
     public @interface RequestType {
 
     }
@@ -43,14 +47,7 @@
      * @param responseCallBack
      */
     public static void startPostRequest(String url, Map header, Map body, Map urlParams, IResponseCallBack responseCallBack){
-        if(netRequestBridgeImpl!=null){
-            netRequestBridgeImpl.onRequest(POST,url, header, body, urlParams, responseCallBack);
-        }else{
-            // The callback must be non-null here, because it receives the "not injected" error
-            // directly instead of a network result.
-            responseCallBack.onError(new Exception("NetBridge未注入实现，不允许发起Post请求!"));
-            SLog.d(TAG, "NetBridge未注入实现，不允许发起Post请求!");
-        }
+        startRequest(POST, url, header, body, urlParams, responseCallBack);
     }
 
     /**
@@ -62,14 +59,44 @@
      * @param responseCallBack
      */
     public static void startGetRequest(String url, Map header, Map body, Map urlParams, IResponseCallBack responseCallBack){
+        startRequest(GET, url, header, body, urlParams, responseCallBack);
+    }
+
+    /**
+     * 按指定类型发起请求，供运行时才确定请求方式的调用方使用
+     * @param requestType GET 或 POST，其他取值直接回调 onError，不会交给实现
+     * @param url
+     * @param header
+     * @param body
+     * @param urlParams
+     * @param responseCallBack
+     */
+    public static void startRequest(@RequestType String requestType, String url, Map header, Map body, Map urlParams, IResponseCallBack responseCallBack){
+        String methodLabel = methodLabelOf(requestType);
+        if(methodLabel==null){
+            // The callback must be non-null here, because it receives the rejection directly.
+            responseCallBack.onError(new IllegalArgumentException("NetBridge不支持的请求类型: " + requestType));
+            SLog.d(TAG, "NetBridge不支持的请求类型: " + requestType);
+            return;
+        }
         if(netRequestBridgeImpl!=null){
-            // Same forwarding as the POST path, differing only in the GET constant passed to the
-            // bridge.
-            netRequestBridgeImpl.onRequest(GET,url, header, body, urlParams, responseCallBack);
+            netRequestBridgeImpl.onRequest(POST.equals(requestType) ? POST : GET, url, header, body, urlParams, responseCallBack);
         }else{
-            responseCallBack.onError(new Exception("NetBridge未注入实现，不允许发起Post请求!"));
-            SLog.d(TAG, "NetBridge未注入实现，不允许发起Post请求!");
+            // The callback must be non-null here, because it receives the "not injected" error
+            // directly instead of a network result.
+            responseCallBack.onError(new Exception("NetBridge未注入实现，不允许发起" + methodLabel + "请求!"));
+            SLog.d(TAG, "NetBridge未注入实现，不允许发起" + methodLabel + "请求!");
         }
+    }
+
+    private static String methodLabelOf(String requestType){
+        if(POST.equals(requestType)){
+            return "Post";
+        }
+        if(GET.equals(requestType)){
+            return "Get";
+        }
+        return null;
     }
 
     /**
